The case-insensitive slug lookup is written out three times: in the presence check, in the removal, and in the slug rename. Each copy has its own loop, flags and breaks, and the removal carries a fragile break that only prevents a ConcurrentModificationException. The lookup should live in one place so these three operations always agree on which filter matches a slug, and behave exactly as today.

Right now containsFilter, removeFilter and replaceFilterSlugIfExists each walk list and test getSlug().equalsIgnoreCase against the given slug. containsFilter sets a boolean and breaks. removeFilter removes from list inside a for-each loop and then has to break at once, because the loop's iterator would throw ConcurrentModificationException on its next step. replaceFilterSlugIfExists remembers the matching item in a local and breaks. So the same matching rule is written three times, and any change to it, such as trimming or a different comparison, would have to be made three times and kept in step by hand.

I want one private lookup, findFilterBySlug, that returns the first filter whose slug equals the argument ignoring case, or null when nothing matches. containsFilter then becomes a null check. removeFilter looks the filter up first and removes it afterwards, so the removal no longer happens while a for-each iterator is live and the ordering trick goes away. replaceFilterSlugIfExists just starts from the lookup's result. Returning the model is better than returning an index. The rename needs the object to call setSlug on, and both mutating methods currently locate the position with list.indexOf on the found object. I keep those indexOf calls so that which element gets removed or set stays exactly as it is, even if AppliedFilterModel's equals is not identity-based. I leave contains alone, because it uses a different rule (trimmed, case-sensitive). Folding it in would change what it matches.

On edge cases: for an empty list the helper returns null, so containsFilter gives false, removeFilter gives false and the rename gives false, the same as today. A null argument still reaches equalsIgnoreCase(null), which is false. A stored null slug still throws NullPointerException on the first comparison that reaches it, in the same order as before, because the helper walks the list front to back and stops at the first match, just as each loop does today. Only the first match is removed or renamed, as now. The comment in containsFilter about case and trimming still holds and moves next to the new return. The comment in removeFilter about the required break becomes false, so I rewrite it to say only the first match is removed.

For example, take a list with slugs "abc" and "Def". containsFilter("DEF") is true today and stays true. removeFilter("ABC") removes the element at index 0 and returns true both before and after, leaving just "Def". replaceFilterSlugIfExists("def", "ghi") changes the second element's slug to "ghi" and returns true in both versions. removeFilter("xyz") returns false and leaves both elements in place.

Callers such as the used-vehicle filter screen call containsFilter and then removeFilter with the same toggle slug, and they see no difference. A test should pin down case-insensitive matching in all three methods, that only the first of two case-variant duplicates is removed or renamed, and that a missing slug returns false without changing the list.

@@ -118,16 +118,21 @@
     }
 
     public boolean containsFilter(String brandSlug) {
-        boolean contains = false;
+        // Unlike contains, this ignores case but does not trim, so "ABC" matches a stored
+        // "abc", while "abc" does not match a stored " abc".
+        return findFilterBySlug(brandSlug) != null;
+    }
+
+    /**
+     * @return the first filter whose slug equals {@code slug} ignoring case, or null if none does
+     */
+    private AppliedFilterModel findFilterBySlug(String slug) {
         for (AppliedFilterModel appliedFilterModel : list) {
-            // Unlike contains, this ignores case but does not trim, so "ABC" matches a stored
-            // "abc", while "abc" does not match a stored " abc".
-            if (appliedFilterModel.getSlug().equalsIgnoreCase(brandSlug)) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+            if (appliedFilterModel.getSlug().equalsIgnoreCase(slug)) {
+                return appliedFilterModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -206,18 +211,13 @@
     }
 
     public boolean removeFilter(String brandSlug) {
-        boolean isItemRemoved = false;
-        for (AppliedFilterModel appliedFilterModel : list) {
-            if (appliedFilterModel.getSlug().equalsIgnoreCase(brandSlug)) {
-                list.remove(list.indexOf(appliedFilterModel));
-                isItemRemoved = true;
-                // The break is required, because the for-each loop's iterator would throw
-                // ConcurrentModificationException on its next step after this removal; only the
-                // first match is removed.
-                break;
-            }
-        }
-        return isItemRemoved;
+        AppliedFilterModel appliedFilterModel = findFilterBySlug(brandSlug);
+        if (appliedFilterModel != null) {
+            // The lookup finishes before the removal, and only the first match is removed.
+            list.remove(list.indexOf(appliedFilterModel));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -242,13 +242,7 @@
 
     public boolean replaceFilterSlugIfExists(String oldSlug, String newSlug) {
 
-        AppliedFilterModel appliedFilterModel = null;
-        for (AppliedFilterModel item : list) {
-            if (item.getSlug().equalsIgnoreCase(oldSlug)) {
-                appliedFilterModel = item;
-                break;
-            }
-        }
+        AppliedFilterModel appliedFilterModel = findFilterBySlug(oldSlug);
         if (appliedFilterModel != null) {
             // The slug is changed on the existing object, and the set call puts that same object
             // back at its position.
